The preset test writes a folder without router.json and a "../" entry into its zip, but only one check touches them: evil.txt is looked for in the cache directory alone. The router-less folder is never checked. Nothing covers a second preset either. After reset() and a different zip, a new page should install. A page that the first zip already installed should keep its route, bundle and base SDK, and while the flag is set the later zip should not unpack at all. Please cover these cases, so a regression in the update path or in entry filtering fails a test.

The suite installs one bundled zip, BonePlugins.zip. That zip holds a page folder "lamp", a base-SDK folder "bone-mobile.3", a folder "notes" with only a readme and no router.json, and an entry "../evil.txt". runPreset() always queues installPackage on that one field, presetZip. So every scenario the tests can build is a variation on that single archive. The second test toggles the flag and calls reset(), but it always feeds the same archive back in. The path where a device with installed plugins later gets a preset carrying new and overlapping folders is not exercised.

The malformed entries are also barely checked. For "../evil.txt" the only assertion is that evil.txt does not exist under app.getCacheDir(). If the unpacker writes its staging directory somewhere else, for example under the files directory where the zip itself lives, an escaping entry lands beside that directory and the assertion still passes. The notes folder is described in the header comment, but no assertion refers to it. A regression that treated any folder as a page, and registered a route for "link://router/notes", would go unnoticed.

I want runPreset to take the zip as a parameter. The no-argument form stays and delegates with presetZip, so both existing tests keep calling it unchanged. The new overload is runPreset(File zip). It does the same singleton reset through set(), the same clearAll on the CacheInitService, and the same latch on the last worker. The only difference is that installPackage receives the argument. I prefer this to a second copy of the method, or to reassigning presetZip inside a test. A copy would drift from the reset logic. Reassigning the field would hide which archive a run actually installs.

The second archive is written in setUp next to the first, as BonePluginsUpdate.zip in the files directory. It holds a folder "fan" with router.json, dsl.json, a manifest and an inner bone-aep-rn.zip whose index.js reads "fan()". It also holds a second "lamp" folder whose router.json points at a different plugin URL, whose inner index.js reads "lamp2()", and whose manifest is the same manifest("lamp") as before. That lamp folder is the overlap case. The existing test already says that reinstalling an installed folder makes the installer answer 404 and add no route, and lamp's manifest carries the same sha256 value "s-lamp" in both zips. So the update must leave lamp's route at LAMP and its served bundle at "lamp()".

I do not want new URLs written out as literals. So the fan and second lamp plugin URLs are built from the prefix of LAMP, everything up to and including its last slash. For LAMP that prefix is "https://plugin.example/pluginid/", so FAN becomes that prefix plus "fan?configId=f1" and the new lamp URL becomes the prefix plus "lamp2?configId=c10". These constants have to be declared after LAMP, because static initialisers run in textual order.

For the entry URLs I pull the "https://cdn.example/" + name + "/index.js" expression out of manifest into a small entryUrl(name) helper, and manifest calls it. manifest("lamp") still yields exactly the same JSON: the entryUrl value is "https://cdn.example/lamp/index.js", followed by the closing quote and two braces. The new test can then ask BundleManager for entryUrl("fan") and entryUrl("lamp") rather than repeating the string. The existing assertions keep their literals, and I do not touch them.

The new test first runs the bundled preset. It then calls runPreset(updateZip) without a reset. Since PresetConfig already reads "true" from the first run and shared preferences survive runPreset, nothing should unpack. So getRouter("link://router/fan") must be null, and getDSL("f1") must be null too. Then reset() and runPreset(updateZip) again. Now fan's route must carry FAN, getDSL("f1") must return {"title":"Fan"}, and reading getResource(entryUrl("fan")).result must give "fan()". For lamp, the route must still be LAMP and reading entryUrl("lamp") must still give "lamp()", not "lamp2()". findSDK("3.1") must still answer SDK even though the update zip has no bone-mobile folder. The flag must read "true" at the end.

Take the lamp route as a worked example. Today only the first zip exists, and after runPreset() the route for "link://router/lamp" carries LAMP. With the new case, the second install meets a lamp folder whose router.json says the prefix plus "lamp2?configId=c10". Because lamp is already installed and the route already exists, the expected value after that run is still LAMP. If the preset code ever started overwriting existing routes, or reinstalled a bundle whose sha256 it had already seen, the test would fail at that assertion or at the "lamp()" read.

For the escaping entry I add a helper, assertNoEscapedEntry. It looks for evil.txt in four places: the cache directory, the files directory, and the parent of each. Staging under either of the app's own directories is therefore covered, and so is one level up from it, which is where "../evil.txt" would resolve. The first test keeps its original cache-directory assertion and additionally calls the helper. The new test calls it after the second install, because the update path may unpack through different code. I am not dropping the old check, only adding around it.

For the router-less folder the first test gains an assertion that getRouter("link://router/notes") is null. The key follows the same pattern as "link://router/lamp" and "link://router/bone-mobile.3", which the existing test already relies on, so the route key is probably derived from the folder name. I stay with what the existing assertions already establish about that naming and do not assert anything about where the readme's bytes go.

Edge cases I considered: getDSL on an unknown key answering null. getRouter already answers null for absent routes in the existing asserts, so treating DSLManager the same way is probably right, but it still has to be checked against its implementation. Another is that BundleManager's clearAll runs only in setUp, not between runs, so the fan bundle's presence after the second run really comes from the update zip. The new test also must not delete the lamp route before the update run, or the test would be checking the 404 path the second test already covers.

The header comment and the runPreset Javadoc become partly false once there are two archives and a parameter. I rewrite the header to mention BonePluginsUpdate.zip and its fan and lamp folders, and to say runPreset(zip) queues the given zip. The no-argument Javadoc now says it queues the bundled preset, and the overload gets a one-line description of its own.

What the new lines pin down, then: a later preset while the flag is set unpacks nothing; after reset() a new folder gets its route, page config and bundle; an already-installed folder keeps all three; the base SDK survives a zip without one; no "../" entry lands in or directly above the app's own directories; and a folder without router.json gets no route.

@@ -1,10 +1,12 @@
 /*
  * Checks preset plugin installation. setUp writes BonePlugins.zip to the files directory with a
  * page folder "lamp", a base-SDK folder "bone-mobile.3", a folder without router.json, and an
- * entry naming a parent path. runPreset() resets the singletons involved through reflection,
- * queues installPackage on the zip, and runs InitializationHelper.init, waiting until the cache
- * init service has run its workers. The tests then read the results through BundleManager,
- * RouterManager, DSLManager, JSSDKManager and PresetConfig.
+ * entry naming a parent path. It also writes BonePluginsUpdate.zip with a new page folder "fan"
+ * and a "lamp" folder that points at another plugin URL. runPreset(zip) resets the singletons
+ * involved through reflection, queues installPackage on the given zip, and runs
+ * InitializationHelper.init, waiting until the cache init service has run its workers. The tests
+ * then read the results through BundleManager, RouterManager, DSLManager, JSSDKManager and
+ * PresetConfig.
  */
 package com.aliyun.kqtandroid.ilop.demo.sdk;
 
@@ -52,8 +54,19 @@
      * Plugin URL of the base-SDK folder; findSDK("3.1") must return it.
      */
     private static final String SDK = "https://plugin.example/pluginid/bone-mobile.3.min";
+    /** Prefix shared by the plugin URLs of this test. */
+    private static final String PLUGINS = LAMP.substring(0, LAMP.lastIndexOf('/') + 1);
+    /**
+     * Plugin URL of the fan route, which only the update zip holds; its page config is keyed f1.
+     */
+    private static final String FAN = PLUGINS + "fan?configId=f1";
+    /**
+     * Plugin URL the update zip gives its lamp folder; an installed lamp must not take it.
+     */
+    private static final String LAMP2 = PLUGINS + "lamp2?configId=c10";
     private Application app;
     private File presetZip;
+    private File updateZip;
 
     @Before
     public void setUp() throws Exception {
@@ -76,16 +89,37 @@
                 "bone-mobile.3/resource/bone-aep-rn.zip", Stands.zip("index.js", "sdk()"),
                 "notes/readme.txt", "no router.json here",
                 "../evil.txt", "outside"));
+        updateZip = new File(app.getFilesDir(), "BonePluginsUpdate.zip");
+        // A later preset: a page not seen before, and a lamp folder whose route and bundle differ
+        // from the ones the first zip installs, under the same manifest.
+        Files.write(updateZip.toPath(), Stands.zip(
+                "fan/router.json", "{\"pluginUrl\":\"" + FAN + "\"}",
+                "fan/dsl.json", "{\"title\":\"Fan\"}",
+                "fan/resource/manifest.json", manifest("fan"),
+                "fan/resource/bone-aep-rn.zip", Stands.zip("index.js", "fan()"),
+                "lamp/router.json", "{\"pluginUrl\":\"" + LAMP2 + "\"}",
+                "lamp/resource/manifest.json", manifest("lamp"),
+                "lamp/resource/bone-aep-rn.zip", Stands.zip("index.js", "lamp2()")));
     }
 
     private static String manifest(String name) {
         return "{\"package\":{\"urlPrefix\":\"https://cdn.example/" + name + "\",\"sha256\":\"s-" + name + "\"},"
-                + "\"boneConfig\":{\"name\":\"" + name + "\",\"runtime\":\"bone-aep-rn\",\"entryUrl\":\"https://cdn.example/" + name + "/index.js\"}}";
-    }
-
-
-    /** As at a first start: the preset install is queued before the app's init, which runs as MyApplication calls it. */
+                + "\"boneConfig\":{\"name\":\"" + name + "\",\"runtime\":\"bone-aep-rn\",\"entryUrl\":\"" + entryUrl(name) + "\"}}";
+    }
+
+    /** The entryUrl that manifest(name) declares, under which the folder's index.js is served. */
+    private static String entryUrl(String name) {
+        return "https://cdn.example/" + name + "/index.js";
+    }
+
+
+    /** As at a first start: the bundled preset install is queued before the app's init, which runs as MyApplication calls it. */
     private void runPreset() throws Exception {
+        runPreset(presetZip);
+    }
+
+    /** As runPreset(), with the given zip queued for the preset install. */
+    private void runPreset(File zip) throws Exception {
         // Dropping these instances makes each getInstance build a new one, as at a first launch;
         // shared preferences are not touched, and the second test relies on that.
         for (Class<?> c : new Class<?>[]{BonePluginPresettingManager.class, PresetConfig.class, JSSDKManager.class}) set(c, null, "instance", null);
@@ -99,7 +133,7 @@
         CacheInitService init = BundleManager.getInstance().getService(CacheInitService.class);
         // Emptied before anything is queued, so this run starts with a clean init service.
         init.clearAll();
-        BonePluginPresettingManager.getInstance(app).installPackage(presetZip);
+        BonePluginPresettingManager.getInstance(app).installPackage(zip);
         CountDownLatch done = new CountDownLatch(1);
         // The worker added last counts the latch down when the service runs its workers, which
         // marks the end of init.
@@ -124,6 +158,16 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The "../evil.txt" entry must land neither in nor directly above the directories the app owns.
+     */
+    private void assertNoEscapedEntry() {
+        for (File dir : new File[]{app.getCacheDir(), app.getFilesDir(),
+                app.getCacheDir().getParentFile(), app.getFilesDir().getParentFile()}) {
+            assertFalse("a '..' entry stays out of " + dir, new File(dir, "evil.txt").exists());
+        }
     }
 
     @Test
@@ -138,6 +182,9 @@
         assertNull(RouterManager.getInstance().getRouter("link://router/bone-mobile.3"));
         assertEquals("sdk()", read(BundleManager.getInstance().getResource("https://cdn.example/sdk/index.js").result));
         assertFalse("a '..' entry stays out", new File(app.getCacheDir(), "evil.txt").exists());
+        assertNoEscapedEntry();
+        // The folder without router.json is neither a page nor a base SDK.
+        assertNull(RouterManager.getInstance().getRouter("link://router/notes"));
         // Once the install has run, the preset flag reads "true".
         assertEquals("true", PresetConfig.getInstance(app).getValue());
     }
@@ -164,4 +211,27 @@
         assertNull(RouterManager.getInstance().getRouter("link://router/lamp"));
         assertEquals("true", PresetConfig.getInstance(app).getValue());
     }
+
+    @Test
+    public void j2_aLaterPresetAddsNewPluginsAndKeepsInstalledOnes() throws Exception {
+        runPreset();
+        // While the flag reads "true", a later zip is not unpacked either.
+        runPreset(updateZip);
+        assertNull(RouterManager.getInstance().getRouter("link://router/fan"));
+        assertNull(DSLManager.getInstance().getDSL("f1"));
+
+        // After reset() the later zip installs the folder it brings that is not installed yet.
+        BonePluginPresettingManager.getInstance(app).reset();
+        runPreset(updateZip);
+        assertEquals(FAN, RouterManager.getInstance().getRouter("link://router/fan").pluginUrl);
+        assertEquals("{\"title\":\"Fan\"}", DSLManager.getInstance().getDSL("f1"));
+        assertEquals("fan()", read(BundleManager.getInstance().getResource(entryUrl("fan")).result));
+        // lamp came with the first zip: its route and bundle stay as they were
+        assertEquals(LAMP, RouterManager.getInstance().getRouter("link://router/lamp").pluginUrl);
+        assertEquals("lamp()", read(BundleManager.getInstance().getResource(entryUrl("lamp")).result));
+        // the base SDK of the first zip is still found, though the later zip has none
+        assertEquals(SDK, JSSDKManager.getInstance(app).findSDK("3.1"));
+        assertNoEscapedEntry();
+        assertEquals("true", PresetConfig.getInstance(app).getValue());
+    }
 }
